The partial settings reader can read past the byte count it is given. A two-byte or four-byte field that straddles the count is still read whole, and a count of zero still reads mode. It should stop before any field that does not fit, so it never reads beyond the requested bytes.

readPartial checks `cursor - offset >= fieldEnd` only after each field has been consumed. That guard stops a one-byte field from crossing the limit, because at least one byte is known to remain. Wider fields get no such protection. If one byte of room is left before dataLength or limit, the two-byte read still goes ahead. Position is worse: both 16-bit halves, four bytes, are read whenever fewer bytes than fieldEnd have been consumed. The very first field, mode, is read before any check, so a fieldEnd of 0 still consumes one byte. In each case the method takes bytes beyond the count it was told it may use, and near the end of an array that can run past its bounds.

Take fieldStart 0 and fieldEnd 8. Today mode, flags, position and level consume 7 bytes. 7 is below 8, so dataLength is read from bytes 7 and 8, and 9 bytes end up consumed. With fieldEnd 3, flags leaves the cursor at 2, and position then takes the count to 6. After the fix, the first case stops after level at 7 bytes and leaves dataLength unread. The second stops after flags at 2 bytes. A fieldEnd of 0 reads nothing.

I could replace every post-field check with a per-width pre-check. That would touch all the one-byte fields, and they are already safe. Instead I add one pre-check of the same form before mode, and a width check inside the position, dataLength and limit blocks. Those width checks sit inside the `fieldStart` conditions on purpose. A skipped field consumes nothing, so it must not end the read. With fieldStart 3, position is skipped and level still has to be read even when only one byte is allowed. The existing after-field checks stay, so the example in the comments still holds: fieldStart 0 with fieldEnd 6 reads mode, flags and both position halves, then returns before level.

readPartial is private, and the Packet code uses only read and size, so no caller behaviour changes. A test should pin fieldEnd values 0, 3, 8 and 17 from fieldStart 0. It should check that the field straddling the limit keeps its previous value, and that fieldEnd 19 still reads everything up to limit.

@@ -77,6 +77,7 @@
         // the first wanted field. For example, fieldStart 6 reads level from data[offset] and
         // dataLength from offset+1.
         int cursor = offset;
+        if (cursor - offset >= fieldEnd) return;
         if (fieldStart <= 0) {
             this.mode = (short)(data[offset] & 0xFF);
             cursor++;
@@ -91,8 +92,10 @@
         }
         if (cursor - offset >= fieldEnd) return;
         // Position 2 covers both 16-bit halves, so a fieldStart of 3, 4 or 5 skips position
-        // entirely and level is the next field read.
+        // entirely and level is the next field read. A field wider than one byte is only read
+        // when all of its bytes fit within fieldEnd; otherwise readPartial stops before it.
         if (2 >= fieldStart) {
+            if (cursor - offset + 4 > fieldEnd) return;
             this.position.first = TripleBuffer.readShortLE(data, cursor);
             cursor += 2;
             this.position.second = TripleBuffer.readShortLE(data, cursor);
@@ -105,6 +108,7 @@
         }
         if (cursor - offset >= fieldEnd) return;
         if (DATA_LENGTH_OFFSET >= fieldStart) {
+            if (cursor - offset + 2 > fieldEnd) return;
             this.dataLength = TripleBuffer.readShortLE(data, cursor) & 0xFFFF;
             cursor += 2;
         }
@@ -145,6 +149,7 @@
         }
         if (cursor - offset >= fieldEnd) return;
         if (16 >= fieldStart) {
+            if (cursor - offset + 2 > fieldEnd) return;
             this.limit = TripleBuffer.readShortLE(data, cursor) & 0xFFFF;
             cursor += 2;
         }
